The class that supplies the paths of the Pi-specific shapefiles only ever gives out the path of the .shp file. A shapefile consists of several files lying side by side, so anyone who wants to delete, copy or check the shapefiles with deleted Schläge or Korrekturhinweise has to work out the companions alone and can easily leave some behind. Callers should be able to get the files on disk that make up such a shapefile, including the original one for Schläge, and do the same for any .shp path. Files that do not exist are left out; a path without the .shp ending is rejected. Existing paths stay as they are.

What this class hands out today is a string per shapefile. getDeletedSchlagShapefileAbsolutePath, getDeletedKorrekturhinweisShapefileAbsolutePath and getDeletedSchlagShapefileOrigPath each pass a base name containing the |ASID| placeholder to a path method and return the result. getShapefileAbsolutePathWithoutAsIDInName shows the shape of such a result directly: directory, separator, name, and ".shp" at the end. That is enough to open a feature store, because a shapefile reader finds the neighbouring files from the main one.

It is not enough for anything that treats the shapefile as files. On disk the geometry sits in .shp, the index in .shx, the attributes in .dbf, and there may be a .prj, a .cpg, spatial index files and a metadata .shp.xml. If a caller deletes only what the string names, the attributes and the index stay. There is a tool in the program for deleting the shapefile with deleted Schläge, and it starts from exactly this string, so it probably has to know the companions itself; that still has to be checked when it is moved over.

The knowledge of which files belong together fits here, next to the knowledge of where they lie. I therefore want a method that takes a .shp path and returns the files of that shapefile that really exist, plus three short methods for the shapefiles this class already knows by name: the deleted Korrekturhinweise, the deleted Schläge, and the original of the deleted Schläge. The general one stays public, because other callers ask for paths by base name, for example for FFH and VSG, and they should get the same help without a dedicated method for each.

One alternative is to list the directory and take everything whose name begins with the base name and a dot. That would pick up unknown extensions without maintenance, but it would also catch files that merely look related, such as FFH.backup.shp next to FFH.shp. If the result is used for deleting, a file too many is worse than an exotic one missed. A fixed list of extensions is predictable, so I choose that: .shp, .shx, .dbf, .prj, .cpg, .sbn, .sbx, .qix, .fix and .shp.xml.

Another alternative is to build the file names a second time from directory and base name. Then the placeholder replacement and the choice of directory would exist in two versions that could drift apart. Starting from the finished path avoids this: the three named methods call the existing path method and pass its result on, so the files always belong to the very path the caller gets elsewhere. It also keeps the path methods entirely as they are, which matters because feature stores are opened and empty shapefiles created with those strings.

Take a session where getDeletedSchlagShapefileAbsolutePath returns /data/shp/schlagDeleted_pi4711.shp, and the directory holds that file together with schlagDeleted_pi4711.shx, .dbf and .prj. At present the caller has the one string, and new File on it covers one of four files. With the change, getDeletedSchlagShapefileFiles cuts the four characters of the ending, gets /data/shp/schlagDeleted_pi4711, and returns the four existing files in the order .shp, .shx, .dbf, .prj. The other six candidates fail the isFile test and are absent.

The leftover case is more interesting. Suppose an earlier clean-up removed only the .shp, and the .dbf still lies there. A check on the present path says there is nothing, although remains exist. The new method does not make the main file a condition, so it returns a list with just the .dbf. If nothing is there at all, the list is empty rather than null, and a caller can loop over it without a special case.

Because the general method accepts any string, it needs a clear rule for a wrong one. A caller who passes /data/shp/FFH without the ending would otherwise lose the last four characters and search for names built from a mutilated path, quietly finding nothing or, worse, something foreign. I reject such a path with an IllegalArgumentException that contains it. The comparison is exact, so an upper-case .SHP is refused as well; the path methods here append the lower-case form, so their own results always pass.

The result is a snapshot. Files that appear or vanish after the call are not reflected, and the method neither opens nor locks anything. Whether a shapefile can be deleted while a feature store still uses it remains the caller's concern, as it is with the plain path. I say in the comment that only existing files are returned, since that is the point most likely to be misread.

For the code itself I stay with a plain loop, an ArrayList and explicit type arguments, so that nothing depends on a recent language level. The ending becomes a constant because the list, the check and the cutting all have to agree on it. The literal ".shp" in the path method just above the new code I leave alone; replacing it would touch path building for no gain in behaviour.

A test should work with a temporary directory. It should create a .shp, .shx and .dbf plus a foreign file such as schlagDeleted_pi47110.shp and a similarly named .txt, and expect exactly the three in the fixed order. Further cases are the lone .dbf, the empty directory giving an empty list, a .shp.xml being found, and the exception for a path without the ending. For the three named methods it is enough to pin down that the first file equals the path from the matching path method when the .shp exists.

@@ -7,6 +7,8 @@
 import de.evvomex.invekos.gisap.util.misc.ConfigFileVariables;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Bietet Zugriff auf Pi-spezifische Shapefiles
@@ -15,6 +17,14 @@
 @Singleton
 public class PiSpecificShapefiles
 {
+	private static final String SHP_EXTENSION = ".shp";
+
+	/**
+	 * Endungen aller Dateien, aus denen ein Shapefile bestehen kann; die Hauptdatei steht vorne
+	 */
+	private static final String[] SHAPEFILE_EXTENSIONS = { SHP_EXTENSION, ".shx", ".dbf", ".prj", ".cpg",
+			".sbn", ".sbx", ".qix", ".fix", ".shp.xml" };
+
 	private final SessionInfoContainer sessionInfoContainer;
 	private ConfigFileVariables configFileVariables;
 
@@ -39,6 +49,16 @@
 	}
 
 	/**
+	 * Alle vorhandenen Dateien des Deleted Korrekturhinweis Shapefiles
+	 *
+	 * @return
+	 */
+	public List<File> getDeletedKorrekturhinweisShapefileFiles()
+	{
+		return getExistingFilesOfShapefile(getDeletedKorrekturhinweisShapefileAbsolutePath());
+	}
+
+	/**
 	 * Returns Absoluten Pfad, unter dem die Shapefile mit gelöschten Schlägen abgespeichert
 	 * wird
 	 *
@@ -50,6 +70,16 @@
 	}
 
 	/**
+	 * Alle vorhandenen Dateien des Deleted Schlag Shapefiles
+	 *
+	 * @return
+	 */
+	public List<File> getDeletedSchlagShapefileFiles()
+	{
+		return getExistingFilesOfShapefile(getDeletedSchlagShapefileAbsolutePath());
+	}
+
+	/**
 	 * Pfad fuer das originale Deleted Schlag Shapefile
 	 */
 	public String getDeletedSchlagShapefileOrigPath()
@@ -57,6 +87,16 @@
 		// Same base name as getDeletedSchlagShapefileAbsolutePath, but resolved in the directory
 		// of the original shapefiles.
 		return getShapefileOrigPath("schlagDeleted_pi|ASID|");
+	}
+
+	/**
+	 * Alle vorhandenen Dateien des originalen Deleted Schlag Shapefiles
+	 *
+	 * @return
+	 */
+	public List<File> getDeletedSchlagShapefileOrigFiles()
+	{
+		return getExistingFilesOfShapefile(getDeletedSchlagShapefileOrigPath());
 	}
 	
 	/**
@@ -95,4 +135,30 @@
 				+ ".shp";
 	}
 
+	/**
+	 * Liefert die Dateien, aus denen ein Shapefile besteht. Es werden nur Dateien geliefert, die
+	 * tatsaechlich vorhanden sind, auch dann, wenn die .shp-Datei selbst fehlt.
+	 *
+	 * @param shapefilePath Pfad der .shp-Datei, wie ihn die Pfad-Methoden dieser Klasse liefern
+	 * @return vorhandene Dateien, leere Liste falls es keine gibt
+	 */
+	public List<File> getExistingFilesOfShapefile(String shapefilePath)
+	{
+		if (!shapefilePath.endsWith(SHP_EXTENSION))
+		{
+			throw new IllegalArgumentException("Kein Pfad einer .shp-Datei: " + shapefilePath);
+		}
+		String pathWithoutExtension = shapefilePath.substring(0, shapefilePath.length() - SHP_EXTENSION.length());
+		List<File> files = new ArrayList<File>();
+		for (String extension : SHAPEFILE_EXTENSIONS)
+		{
+			File file = new File(pathWithoutExtension + extension);
+			if (file.isFile())
+			{
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 }
